A level tile can only open a puzzle when the player taps one of its small icons. Anything else that wants to start "the next puzzle of this level", such as a play button, has no way to ask the tile which puzzle that is. The tile already chooses and animates a spotlighted puzzle. It should be able to open that puzzle on request, exactly as a tap on its icon would.

When a tile is unlocked and not complete, the constructor picks a `spotlightIcon`. That is the first icon with status 1, or otherwise the status-0 icon with the fewest tokens. The constructor calls `p_animate()` on it and may attach the tap tutorial to it. The choice lives only in a local variable, so it is gone once the constructor returns. The only way into a puzzle is `p_processTouchAt`. It hit-tests `m_puzzleIcons`, loads the puzzle data, bumps status 0 to 1, saves, and calls `g_replaceScene`. A "continue this level" action has to reproduce both the spotlight rule and the open sequence, and it would drift from them.

I will keep the chosen icon in a field, `m_spotlightIcon`. It is set at the point where the constructor already knows the tile is unlocked and incomplete, right before `spotlightIcon.p_animate()`. I will move the load, mark-started and replace-scene sequence out of `p_processTouchAt` into a private `p_openPuzzle(c_PuzzleIcon)`. A new public `p_openSpotlightPuzzle()` uses that helper. A tap and the new request then go through the same code, so a status-0 puzzle is recorded as started either way. I considered recomputing the spotlight on demand from `m_puzzleIcons`. That would duplicate the selection loop and could pick a different icon from the one that is visibly animating, so I won't do it.

The new method returns a boolean, like `p_processTouchAt`, so a caller can tell whether anything happened. The field stays null in three cases. The first is a locked tile, because the assignment sits inside `!m_isLocked`. The second is a complete tile, where every status is 2, so no icon qualifies and the block is skipped. The third is a tile with a null or empty config, where the whole section is skipped. In all three cases `p_openSpotlightPuzzle()` returns false and does nothing. I still check `m_isLocked` explicitly, to mirror the touch path. Nothing else changes. `m_LevelTile_new`'s parameters, `p_processTouchAt`'s signature, and its result for every touch stay as they are, so the scene code that builds tiles and forwards touches keeps working.

Here are two examples. Take an unlocked tile with statuses 2, 1 and 0. Today a tap on the second icon opens it, and nothing else can. With the change, `p_openSpotlightPuzzle()` also opens the second icon, since status 1 wins, and it returns true. The status stays 1 and is not re-saved. Now take an unlocked tile with statuses 0 (12 tokens) and 0 (8 tokens). The spotlight is the 8-token icon. Calling the new method sets that puzzle's status to 1, saves it, switches scenes, and returns true.

A test should pin several things. For a locked tile and for a fully completed tile, the method returns false and the scene does not change. For a mixed tile, it opens the same puzzle whose icon is animating. A status-0 spotlight must come out with status 1 after opening. A tap on an icon must behave exactly as before.

@@ -16,6 +16,9 @@
 	c_ArrayList10 m_puzzleIcons = (new c_ArrayList10()).m_ArrayList_new();
 	boolean m_isComplete = false;
 	c_TutorialLayer m_tutorial = null;
+	// The puzzle icon chosen as the one to play next; null when the tile is locked, complete or
+	// has no puzzles.
+	c_PuzzleIcon m_spotlightIcon = null;
 	
 	/**
 	 * bgHeight is the full tile height; the visible background uses 90 percent of it, centered
@@ -136,6 +139,7 @@
 			}
 			if(!m_isComplete){
 				if(!m_isLocked){
+					m_spotlightIcon = spotlightIcon;
 					spotlightIcon.p_animate();
 					// The tutorial shows while either stored flag is missing or false. Raising
 					// this tile's z order keeps the overlay above the neighboring tiles.
@@ -170,16 +174,30 @@
 			for(int i=0;i<m_puzzleIcons.p_Size();i=i+1){
 				c_PuzzleIcon icon=m_puzzleIcons.p_Get2(i);
 				if(icon.p_containsPoint(x,y)){
-					c_PuzzleData puzzleData=bb_.g_puzzleManager.p_loadPuzzle(icon.m_puzzleConfig);
-					if(puzzleData.m_status==0){
-						puzzleData.m_status=1;
-						puzzleData.p_save(true);
-					}
-					bb_director.g_replaceScene((new c_PuzzleScene()).m_PuzzleScene_new(puzzleData),true,true);
+					p_openPuzzle(icon);
 					return true;
 				}
 			}
 			return false;
 		}
 	}
+	/**
+	 * Opens the spotlighted puzzle the same way a tap on its icon does. Returns false when there
+	 * is nothing to open: the tile is locked, complete or has no puzzles.
+	 */
+	public final boolean p_openSpotlightPuzzle(){
+		if(m_isLocked || m_spotlightIcon == null){
+			return false;
+		}
+		p_openPuzzle(m_spotlightIcon);
+		return true;
+	}
+	private final void p_openPuzzle(c_PuzzleIcon icon){
+		c_PuzzleData puzzleData=bb_.g_puzzleManager.p_loadPuzzle(icon.m_puzzleConfig);
+		if(puzzleData.m_status==0){
+			puzzleData.m_status=1;
+			puzzleData.p_save(true);
+		}
+		bb_director.g_replaceScene((new c_PuzzleScene()).m_PuzzleScene_new(puzzleData),true,true);
+	}
 }
